The order list's accept, reject and confirm-done buttons each start a server request with a progress dialog, but every request keeps its dialog and its error text in fields shared by the whole adapter. When a second request starts before the first finishes, the first result closes the second request's dialog, the first dialog is never closed, and a failure alert can show another request's message. Each request should close exactly the progress dialog it opened and report its own error text, no matter how requests overlap or in which order they finish.

Today handle_qrjd, handle_jjjd and handle_qrwc all start the same way. They build a progress dialog with Chuli.c_pg, store it in the adapter field pg, show it, and start a thread that posts the order id. When the reply arrives, the thread either writes dl_msg and posts mUpdateResults_qrjd_fail, or posts mUpdateResults_qrjd_success. Both runnables are fields created once, and both read pg when they run. The failure runnable also reads dl_msg when it runs, not when it is posted.

That is where the bug comes from. The dialog a runnable dismisses is whatever pg holds at the moment the handler gets to it, not the dialog its own request opened. Take a worker who taps 确认完成 on one row, so pg becomes dialog A, and then taps 拒绝接单 on another row before the first reply comes back, so pg becomes dialog B. That can happen if the progress dialog can be closed with the back key, which probably depends on how Chuli.c_pg builds it. When the first reply lands, its runnable dismisses B. When the second lands, it dismisses B again. A stays on screen with nothing left to close it. The error text has the same race. If both requests fail, the second thread can overwrite dl_msg before the first failure runnable runs, and then both alerts show the second message.

The fix is to give each request its own copies. In each handle_ method I hold the new dialog in a final local, show that local, and still assign it to pg so the field keeps meaning "the latest request's dialog". The worker thread hands that same local to two small helpers, one for success and one for failure. Each helper posts a fresh Runnable to cwjHandler that captures the dialog, and for failure also the message text, at the moment of posting. The success helper dismisses its dialog and calls sendMsg(0), as the old success runnable did. The failure helper dismisses its dialog and shows the same 提示 alert with the 确定 button, using its captured text. It also still writes dl_msg, so the field keeps recording the latest failure text.

The code suggests another route: keep the shared fields and block a new request while pg is showing. That changes what the user can do and still relies on the shared dl_msg being written and read in the right order. Another route is to keep the two runnable fields and make pg a queue. That is more machinery for the same outcome. Capturing per-request values in fresh runnables is the smallest change that makes every post match its own request. The two runnable fields go away because nothing in the adapter uses them after this, and the helpers take over their role.

Nothing a caller sees changes in the normal single-request case. The fragments construct the adapter and call gx with the list size, and neither path touches these requests. The endpoint paths, the request body {"orderId": id}, the code "0" success test, the server msg on failure and the fallback text 请求失败，请稍后重试 on an exception all stay the same. Posting still goes through cwjHandler, so dismissals and alerts still run on the adapter's thread. The three handle_ methods keep their signatures.

The comments on pg and dl_msg currently say the result runnables dismiss whatever pg holds and read dl_msg when they run. Both statements stop being true, so I rewrite them to say the fields only record the latest request's dialog and failure text, and that result handling uses each request's own values. The comments inside the three methods about code "0" still hold, but the one in handle_jjjd about reusing the accept runnables no longer does.

Worked example. Request A is a confirm-done that fails with msg "订单状态错误". Request B is a reject, started before A returns, that fails with "网络异常". Under the present lines, if B's thread writes dl_msg before A's runnable runs, both alerts read "网络异常", B's dialog is dismissed twice, and A's dialog stays open. Under the new lines, A's runnable dismisses A's dialog and shows "订单状态错误", and B's runnable dismisses B's dialog and shows "网络异常", whichever order they run in. With a single request that succeeds, both versions dismiss the one dialog and send message 0 to tab2_workerFragement.handler_ui.

A test should start two requests with stubbed replies that finish out of order. It should check that each dialog is dismissed exactly once, that no dialog is left showing, and that each failure alert carries its own request's text. It should also confirm that a single successful request still sends message 0.

@@ -46,13 +46,13 @@
 public class MyAdapter_dd extends BaseAdapter {
 	
 	/**
-	 * Failure text for the error dialog: the worker thread writes it before posting
-	 * mUpdateResults_qrjd_fail, and that runnable reads it when it runs.
+	 * Failure text of the latest failed request. The error dialog shows the text captured when
+	 * its own request failed, so overlapping requests cannot swap messages.
 	 */
 	String dl_msg;
 	/**
-	 * Progress dialog of the latest request; each handle_ method replaces it, and the result
-	 * runnables dismiss whatever is stored here when they run.
+	 * Progress dialog of the latest request; each handle_ method replaces it. Result handling
+	 * dismisses the dialog its own request opened, not whatever is stored here.
 	 */
 	Dialog pg;
 	private static final String TAG = "MyAdapter";
@@ -428,33 +428,42 @@
 	final Handler cwjHandler = new Handler();
 	
  //确认接单结果更新界面
-	final Runnable mUpdateResults_qrjd_success = new Runnable() {
-		public void run() {
-			pg.dismiss();
-			sendMsg(0);
-		}
-	};
-	/**
-	 * Shared failure path: dismiss pg and show dl_msg in an alert.
-	 */
-	final Runnable mUpdateResults_qrjd_fail = new Runnable() {
-		public void run() {
-			pg.dismiss();
-			new AlertDialog.Builder(mContext).setTitle("提示")
-			.setMessage(dl_msg)
-			.setNegativeButton("确定", null).show();
-
-		}
-	};
+	/**
+	 * Shared success path: dismiss the request's own dialog and send message 0.
+	 */
+	private void postSuccess(final Dialog dialog) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				sendMsg(0);
+			}
+		});
+	}
+	/**
+	 * Shared failure path: dismiss the request's own dialog and show its own text in an alert.
+	 */
+	private void postFail(final Dialog dialog, final String msg) {
+		dl_msg = msg;
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage(msg)
+				.setNegativeButton("确定", null).show();
+
+			}
+		});
+	}
 	
 	/**
 	 * Sends {"orderId": id} with BaseActivity.now_token on a new thread; pg.show() runs on the
 	 * calling thread, so this belongs on the UI thread.
 	 */
 	public void handle_qrjd(final String id) {
-		pg = Chuli.c_pg(mContext, "正在确认接单...");
+		final Dialog dialog = Chuli.c_pg(mContext, "正在确认接单...");
+		pg = dialog;
 		// 显示加载动画dialog
-		pg.show();
+		dialog.show();
 		Thread t3 = new Thread() {
 			public void run() {
 				try {
@@ -469,16 +478,14 @@
 					// Only code "0" counts as success. An exception from the request or the
 					// parsing posts the failure dialog.
 					if (!p.getString("code").equals("0")) {
-						dl_msg=p.getString("msg");
-						cwjHandler.post(mUpdateResults_qrjd_fail);
+						postFail(dialog, p.getString("msg"));
 					} else {
-						cwjHandler.post(mUpdateResults_qrjd_success);
+						postSuccess(dialog);
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					dl_msg = "请求失败，请稍后重试";
-					cwjHandler.post(mUpdateResults_qrjd_fail);
+					postFail(dialog, "请求失败，请稍后重试");
 				}
 			}
 		};
@@ -490,9 +497,10 @@
 	public void handle_jjjd(final String id) {
 		// Same flow against orderAppointReject; it reuses the accept runnables, so a successful
 		// reject also sends message 0.
-		pg = Chuli.c_pg(mContext, "正在拒绝接单...");
+		final Dialog dialog = Chuli.c_pg(mContext, "正在拒绝接单...");
+		pg = dialog;
 		// 显示加载动画dialog
-		pg.show();
+		dialog.show();
 		Thread t3 = new Thread() {
 			public void run() {
 				try {
@@ -505,16 +513,14 @@
 					Log.v("确认接单返回：", "k:" + a);
 					JSONObject p = new JSONObject(a);
 					if (!p.getString("code").equals("0")) {
-						dl_msg=p.getString("msg");
-						cwjHandler.post(mUpdateResults_qrjd_fail);
+						postFail(dialog, p.getString("msg"));
 					} else {
-						cwjHandler.post(mUpdateResults_qrjd_success);
+						postSuccess(dialog);
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					dl_msg = "请求失败，请稍后重试";
-					cwjHandler.post(mUpdateResults_qrjd_fail);
+					postFail(dialog, "请求失败，请稍后重试");
 				}
 			}
 		};
@@ -525,9 +531,10 @@
 	 //确认完成
 	public void handle_qrwc(final String id) {
 		// Same flow against orderDone, with identical success and failure handling.
-		pg = Chuli.c_pg(mContext, "正在确认完成...");
+		final Dialog dialog = Chuli.c_pg(mContext, "正在确认完成...");
+		pg = dialog;
 		// 显示加载动画dialog
-		pg.show();
+		dialog.show();
 		Thread t3 = new Thread() {
 			public void run() {
 				try {
@@ -542,17 +549,15 @@
 					JSONObject p = new JSONObject(a);
 					if (!p.getString("code").equals("0")) {
 
-						dl_msg=p.getString("msg");
-						cwjHandler.post(mUpdateResults_qrjd_fail);
+						postFail(dialog, p.getString("msg"));
 					} else {
-						cwjHandler.post(mUpdateResults_qrjd_success);
+						postSuccess(dialog);
 
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					dl_msg = "请求失败，请稍后重试";
-					cwjHandler.post(mUpdateResults_qrjd_fail);
+					postFail(dialog, "请求失败，请稍后重试");
 				}
 			}
 		};
